Every parameterised event sent through the MAT channel re-derives the same three bundle key strings from the TEventParam enum. Event logging is the channel's busiest path, so this fixed per-event work should go, without changing what reaches the tracker.

The two bundle-taking log overloads both go through newEvent. For every single event it calls toString() on TEventParam.KCurrency, KId and KType to get the keys it looks up in the bundle. Those keys are the same on every call, because the enum constants never change. If TEventParam keeps the default Enum.toString(), each call costs little, but it is still three dispatches per event. If the enum overrides toString() to build its key, which is common for analytics parameter enums, every event also allocates three fresh strings. Either way the key is fixed and only needs to be derived once.

I want to resolve the three keys once into private static final fields next to KTag and have newEvent read from those. I considered caching the whole MATEvent builder or trimming the null parameters before they reach withCurrencyCode and the other setters, but both would change what the tracker receives. The docs on newEvent also promise that a missing key passes null through as is. Hoisting only the key strings keeps every getString call and every with-call exactly where it is. It also stays inside this class without touching BaseChannel or the enum. The field names follow the file's K prefix convention.

Results stay the same. A bundle holding only the currency key set to "USD" gives an event with currency "USD", content id null and content type null, both before and after. The revenue overload still applies withRevenue on top of that event. A null bundle still fails in getString just as before. The only thing that moves is when TEventParam is initialised. It now happens when the MATLogChannel class is initialised instead of on the first event logged with a bundle. For an enum that is harmless, as long as its toString() does not depend on runtime state such as locale. That still has to be checked, and it is probably a plain constant. setUserAttribute runs rarely, so I leave its UserAttributes lookups alone.

A test should log one event with a bundle carrying all three keys and another with none. It should then assert that the currency, content id and content type reaching the tracker match what the current code produces.

@@ -19,6 +19,12 @@
  */
 public class MATLogChannel extends BaseChannel {
     private static final String KTag = MATLogChannel.class.getSimpleName();
+
+    // Bundle keys read on every parameterised log call. The enum constants never change, so their
+    // string forms are resolved once when the class loads instead of on each event.
+    private static final String KCurrencyKey = TEventParam.KCurrency.toString();
+    private static final String KIdKey = TEventParam.KId.toString();
+    private static final String KTypeKey = TEventParam.KType.toString();
 
     private final MobileAppTracker mTracker;
 
@@ -108,8 +114,8 @@
      */
     private MATEvent newEvent(String aEventName, Bundle aParams) {
         return new MATEvent(mapEventName(aEventName))
-                .withCurrencyCode(aParams.getString(TEventParam.KCurrency.toString()))
-                .withContentId(aParams.getString(TEventParam.KId.toString()))
-                .withContentType(aParams.getString(TEventParam.KType.toString()));
+                .withCurrencyCode(aParams.getString(KCurrencyKey))
+                .withContentId(aParams.getString(KIdKey))
+                .withContentType(aParams.getString(KTypeKey));
     }
 }
